When a workout search matches nothing, the results screen shows a blank list with no explanation. The "no results" text view in the layout is hidden as soon as a title is set, and it is never shown again. A refresh that comes back empty also leaves the previous workouts on screen. The screen should show its empty message whenever a replacing load returns no workouts, clear stale items in that case, and hide the message again once workouts arrive. Launching screens should also be able to pass their own empty message as an optional intent extra, `EMPTY_MESSAGE_EXTRA`.

The screen already has an empty-state view: `emptyView` is looked up next to the list. The only code that touches it is in `onResume`, and there it is hidden whenever `title` is non-empty. That ties the empty view to the title rather than to the results. When a title is supplied, as launching screens normally do (the test passes "Mobility"), the view is gone for good. When there is no title, it keeps whatever visibility the layout gives it, whether or not anything was found.

The loading code has a matching gap. In `loadWorkouts`, an empty response takes the `newItems.size() == 0` branch. That branch only sets `hasMore = false` and calls `finishLoading()`. It does not distinguish a lazy page that reached the end of a non-empty list from a replacing load (first page, pull-to-refresh or the sync-triggered reload) that found nothing at all. In the replacing case the old items are not cleared either. The non-empty branch clears `workouts` before appending, but the empty branch never reaches that code.

Take a filter that matches no workouts, launched with title "Mobility". Today `onResume` sets the title and hides the empty view. The first page comes back empty, `hasMore` becomes false and the indicators are cleared, so the user sees an empty list and nothing else. With the change, the replacing load sets a flag that there are no results, and the empty view becomes visible with the layout's text or the caller's message.

A second case: twenty workouts are on screen and a pull-to-refresh returns zero items. Today the twenty stale workouts stay visible, because the empty branch never clears them. With the change, the replacing load clears `workouts`, notifies the adapter and shows the empty view. A lazy load that returns zero after those twenty items behaves as before: `hasMore` becomes false, the list keeps its items and the empty view stays hidden.

I want the view's visibility to come from one piece of state that survives across loads and resumes, not from scattered `setVisibility` calls. So I add a `noResults` boolean. It becomes true only when a non-lazy load returns an empty page, and false whenever a load returns items. A small `updateEmptyState()` method shows `emptyView` when that flag is true and hides it otherwise.

I considered deriving the state from `workouts.isEmpty()` instead. That is ambiguous before the first response, because the list is empty then too and the message would flash before anything loads. `loaded` cannot help either, because it is set to true before the request goes out, precisely so a failed first load does not rebuild the list. An explicit flag set only from a successful response avoids both problems.

The natural place to re-apply the state is `finishLoading()`, which both the empty-success branch and the error path already use to clear the indicators. The error path needs no change. `noResults` is untouched on error, so re-applying it restores whatever the last successful load decided. That matters for the centered-progress case: when a replacing load with both flags false starts, I hide the empty view so it does not sit on top of the progress. If that load then fails, `finishLoading` puts the earlier state back. I update the comment on `finishLoading` so it no longer claims to touch only the three indicators.

The non-empty branch does not call `finishLoading`. It handles its indicators itself, differently for lazy and non-lazy loads. So after its adapter notification I set `noResults = false` and call `updateEmptyState()` directly. That covers a pull-to-refresh that turns an empty result into a populated one.

In the empty branch, the clearing is guarded by `!fromLazyLoad`. A lazy empty page must never wipe a list that still has items. The clearing mirrors what the non-empty branch already does for replacing loads, and calls `adapter.notifyDataSetChanged()` so the cleared list is actually redrawn. That call is unguarded in the same way as in the existing non-empty branch, which also relies on the adapter built in the first `onResume`.

In `onResume` I keep setting the title when it is non-empty, but I drop the hiding of `emptyView` there and call `updateEmptyState()` instead. On the first resume `noResults` is still false, so the view starts hidden whether or not a title was passed. This is a visible difference for callers that launch without a title: they no longer get the layout's default empty-view visibility before any results arrive. I think that is the correct behaviour. On later resumes the screen keeps showing the empty message if the last replacing load found nothing.

The option for a custom message is a new public extra key next to the existing three. It is read in the same `extras != null` block as the others. Callers that do not pass it, including the current ones and the test, get `null`. In that case I leave the layout's own text alone. I apply the text once in `onCreate`, right after the views are found, using `StringUtils2.isNullOrEmpty`, which the file already uses for the title. An empty string is therefore treated the same as no extra. I also update the comment that lists the extras and the class header comment so both describe the empty state.

The receivers need nothing new. Apart from the refresh receiver, none of them adds or removes items from `workouts`; the favourite receiver only changes flags and the rest only redraw. The refresh receiver goes through `loadWorkouts(false, false, 0)`, so a sync that empties the results gets the same clearing and empty view as a first load. `workoutIds` is left as it is. Stale ids after a cleared refresh only cause a harmless redraw of an empty adapter.

A test should pin down several cases. With a filter whose API response has no workouts, the empty view is visible after the first load and the adapter has zero items. A response with items leaves it gone. A refresh that goes from items to none clears the adapter and shows the view. A lazy empty page after a populated first page keeps the items and keeps the view hidden. Passing `EMPTY_MESSAGE_EXTRA` sets the view's text, while omitting it leaves the layout text. The existing test launch with the title, filter and total extras must behave as today apart from the empty view now following the results.

@@ -5,7 +5,9 @@
  * and the infinite-scroll listener. loadWorkouts then fetches pages of itemsPerPage into the
  * shared workouts list and records their ids in workoutIds. Local broadcast receivers, registered
  * in onCreate and unregistered in onDestroy, redraw the list when download, favourite, sync or
- * rating events concern a workout on screen.
+ * rating events concern a workout on screen. When a replacing load (first page, pull-to-refresh or
+ * sync reload) comes back with no workouts, the list is cleared and the empty view is shown,
+ * optionally with a message supplied by the launching screen.
  */
 package com.allarix.ui.activities.training;
 
@@ -62,12 +64,13 @@
 
 public class WorkoutResultsActivity extends BaseActivity implements WorkoutListAdapter.WorkoutListListener {
     /**
-     * Intent extra keys read in onCreate: a header title, a Parcelable WorkoutsSearchFilter and an
-     * int total.
+     * Intent extra keys read in onCreate: a header title, a Parcelable WorkoutsSearchFilter, an
+     * int total and an optional message shown when the search has no matching workouts.
      */
     public static final String TITLE_EXTRA = "title";
     public static final String FILTER_EXTRA = "filter";
     public static final String TOTAL_WORKOUTS_EXTRA = "total_workouts";
+    public static final String EMPTY_MESSAGE_EXTRA = "empty_message";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -97,6 +100,18 @@
     private WorkoutsSearchFilter searchFilter;
 
     private int totalWorkouts;
+
+    /**
+     * Text for the empty view when the search matches nothing; null or empty keeps the layout's
+     * own text.
+     */
+    private String emptyMessage;
+
+    /**
+     * True once a replacing load has come back with no workouts, false again as soon as a load
+     * returns items. Lazy loads never set it, so the end of a non-empty list does not count.
+     */
+    private boolean noResults;
 
     /**
      * Set to true by the first loadWorkouts call; onResume builds the adapter and requests the
@@ -486,13 +501,25 @@
     }
 
     /**
+     * Shows the empty view only while noResults is set and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Three modes: with both flags false, it shows the centered progress and replaces the items;
      * pull-to-refresh replaces the items without that progress; a lazy load appends items and
-     * needs hasMore.
+     * needs hasMore. A replacing load that returns no items clears the list and shows the empty
+     * view.
      */
     private void loadWorkouts(boolean pullToRefresh, boolean fromLazyLoad, int page) {
         if (!pullToRefresh && !fromLazyLoad) {
             showCenteredProgress(true);
+
+            // Keep the empty view from covering the centered progress; finishLoading or the
+            // success path puts it back according to noResults.
+            emptyView.setVisibility(View.GONE);
         }
 
         // The offset is the number of items already loaded: with 20 workouts shown, a lazy load
@@ -523,11 +550,13 @@
 
         apiClient.executeCall(api, new ApiCallback() {
             // Clears all three loading indicators: the refresh spinner, the progress and the
-            // bottom indicator.
+            // bottom indicator, then shows or hides the empty view from noResults. On error
+            // noResults is unchanged, so the previous empty state is restored.
             private void finishLoading() {
                 refreshLayout.setRefreshing(false);
                 hideProgress();
                 loadingIndicator.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -546,6 +575,16 @@
                 if (newItems.size() == 0) {
                     // end of the list
                     hasMore = false;
+
+                    // A replacing load with nothing in it means the search itself has no matches:
+                    // drop whatever an earlier load left on screen and let finishLoading show the
+                    // empty view. A lazy load that comes back empty only marks the end of a list
+                    // that still has items.
+                    if (!fromLazyLoad) {
+                        workouts.clear();
+                        noResults = true;
+                        adapter.notifyDataSetChanged();
+                    }
 
                     finishLoading();
                 } else {
@@ -582,6 +621,10 @@
                         loadingIndicator.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Items arrived, so the list is no longer empty.
+                    noResults = false;
+                    updateEmptyState();
                 }
             }
 
@@ -630,6 +673,7 @@
             // this method.
             searchFilter = extras.getParcelable(FILTER_EXTRA);
             totalWorkouts = extras.getInt(TOTAL_WORKOUTS_EXTRA);
+            emptyMessage = extras.getString(EMPTY_MESSAGE_EXTRA);
         }
 
 
@@ -640,6 +684,12 @@
         recyclerView = findViewById(R.id.rc_rcplist);
         refreshLayout = findViewById(R.id.refresh_items);
         loadingIndicator = findViewById(R.id.progress_bar_infinite_scroll);
+
+        // A caller-supplied message replaces the layout's own empty text; without one the layout
+        // text is kept.
+        if (!StringUtils2.isNullOrEmpty(emptyMessage)) {
+            emptyView.setText(emptyMessage);
+        }
 
         // Setup layout
         this.setSupportActionBar(toolbar);
@@ -757,8 +807,11 @@
         // init
         if (!StringUtils2.isNullOrEmpty(title)) {
             titleView.setText(title);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+
+        // The empty view follows the last replacing load rather than the title, so it stays
+        // hidden until a search has actually come back with nothing.
+        updateEmptyState();
 
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
 
